Spore kelp stalks can be stacked without any limit: as long as there is a water source and a stalk below, another section can go on top. A column can reach the water surface, and no variant of the block can be registered that stays short. We want to be able to give a stalk block a maximum column height when it is registered. A section above that height should be refused at placement and should not survive if it already exists. Blocks registered the way they are today must keep their unlimited behaviour.

Right now a section's survival, in `m_7898_`, rests on two checks. `standsAt` looks at the cell below and accepts either another stalk of this block or a face that is sturdy upward. Failing that, the section may be an arm, held by a horizontal neighbour of the same block that itself stands. `m_5573_` requires a water source and then asks `m_60710_`, which reaches the same survival check. `m_7417_` turns a section that no longer survives back into water, and that knocks out the sections above in turn. None of these places asks how many sections are already stacked, so a column is bounded only by the water and the world.

The missing piece is a per-block setting for the tallest allowed column. The natural place to enforce it is the survival check itself. Placement and neighbour updates both go through `m_60710_`, so one rule there covers refusing the placement and removing over-height sections that already exist. Because `m_7417_` returns a water source for a failed section, an over-height top section simply becomes water again, which matches the class's own promise that a stalk always holds its source.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an unlimited value. The registry builds the block through `SporeKelpStalkBlock::new` with only properties, so it must keep resolving to the one-argument form and get exactly today's behaviour. I considered using 0 to mean unlimited, but a public constant set to `Integer.MAX_VALUE` reads better at call sites. It also lets the constructor reject anything below 1 with an `IllegalArgumentException`, since a cap of zero would behave like a cap of one and is surely a mistake. A small getter exposes the cap so that code placing columns, such as a feature, can probably size them to fit.

For counting, I walk down from the cell below `pos` while the cell holds this block. Each such cell is one more section under the candidate, and I stop with a failure as soon as that count reaches the cap. The candidate itself is one section, so the count below must stay strictly under `maxHeight`. The walk ends at the first cell that is not a stalk, or after at most `maxHeight` reads. When the cap is the unlimited constant I return early and skip the walk entirely, so existing blocks pay nothing extra in survival checks that run on every neighbour update.

Here is an example with a cap of 3. Take a floor with two stalks on it, and place a third. Under the present lines, `standsAt` sees a stalk below and the placement succeeds. Under the new lines the walk counts two sections below, 2 is under 3, and it still succeeds. Now place a fourth on top. Today it succeeds again. With the cap, the walk reaches a count of 3 on the third cell down, survival fails, `m_5573_` returns null, and nothing is placed. With the one-argument constructor both cases succeed exactly as now.

Arms need a decision. An arm does not stand, so it is not part of any column, and I leave its own branch free of the cap. I do require the stalk holding it to be within height, using the same check as for standing. Otherwise an arm could briefly lean on a section that is already failing. A section that stands goes straight to the height check and does not fall back to the arm branch. This keeps the existing comment true: a standing stalk never needs an arm, and the two still cannot hold each other up.

There is one quirk in the present `standsAt`. It accepts any cell of this block below, including an arm, so a stalk can rest on top of an arm. The walk treats that arm as a section of the column, which is consistent with how the block already decides what it stands on. I do not change that acceptance, since it is out of scope.

Existing worlds matter when a block is registered with a cap lower than columns that already stand. Those columns are not cut down at load. A section over the cap only turns into water when a neighbour update reaches it and `m_7417_` re-runs the survival check. The cascade then removes the sections above it. That seems acceptable and needs no extra machinery. No new block state property is introduced, so saved block data is unaffected.

Beyond the constructors, the survival check and the new helper, the class comment should mention that a block may cap its column height. The new constructor gets a short description of what the cap counts: the section on the floor is number one. Nothing else in the file needs to change. `m_5573_` already defers to survival, and the fluid methods are untouched.

A test should pin down that a capped block accepts exactly `maxHeight` stacked sections and refuses the next, both through placement and through survival after a neighbour update. It should check that the unlimited default accepts a tall column as before, and that an arm beside a within-height stalk survives. It should also check that an arm beside a section which is over height does not survive. Finally, a constructor call with 0 or a negative cap should throw.

@@ -22,14 +22,30 @@
 /**
  * A section of spore kelp stalk, standing in water. A stalk rests on a sturdy floor or on the
  * stalk below; a side arm rests on a neighbouring stalk that itself stands. It always holds a
- * water source and turns back into water when its support goes.
+ * water source and turns back into water when its support goes. A block may cap how many
+ * sections a column can have; a section above the cap is not placed and does not survive.
  */
 public class SporeKelpStalkBlock extends Block implements LiquidBlockContainer {
 
+    /** Value for {@code maxHeight} that lets a column grow as tall as the water allows. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 16, 12);
 
+    private final int maxHeight;
+
     public SporeKelpStalkBlock(BlockBehaviour.Properties properties) {
+        this(properties, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeight the most sections a column may have, counting the one on the floor; a
+     *                  section above that cannot be placed and does not survive
+     */
+    public SporeKelpStalkBlock(BlockBehaviour.Properties properties, int maxHeight) {
         super(properties);
+        if (maxHeight < 1) throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -53,14 +69,28 @@
         return belowState.m_60713_(this) || belowState.m_60783_(level, below, Direction.UP);
     }
 
+    /** Whether a section at {@code pos} keeps its column within {@link #maxHeight} sections. */
+    private boolean withinHeight(LevelReader level, BlockPos pos) {
+        if (maxHeight == NO_HEIGHT_LIMIT) return true;
+        int sectionsBelow = 0;
+        BlockPos cursor = pos.m_7495_();
+        while (level.m_8055_(cursor).m_60713_(this)) {
+            if (++sectionsBelow >= maxHeight) return false;
+            cursor = cursor.m_7495_();
+        }
+        return true;
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        if (standsAt(level, pos)) return true;
+        if (standsAt(level, pos)) return withinHeight(level, pos);
         // An arm: held by a standing stalk beside it. A standing stalk never needs an arm, so the
         // two cannot hold each other up.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos beside = pos.m_121945_(side);
-            if (level.m_8055_(beside).m_60713_(this) && standsAt(level, beside)) return true;
+            if (level.m_8055_(beside).m_60713_(this) && standsAt(level, beside) && withinHeight(level, beside)) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,4 +118,9 @@
     public FluidState m_5888_(BlockState state) {
         return Fluids.f_76193_.m_76068_(false);
     }
+
+    /** The most sections a column of this block may have, or {@link #NO_HEIGHT_LIMIT}. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
